The two-factor setup state sometimes tells the member the wrong thing about a failure. After a rejected code, entering the right one brings the code error back although the code was accepted. A successful answer without any secret counts as loaded, an exception during either request leaves the state loading, and a late check result can overwrite a secret reloaded meanwhile. Each attempt should end in a state that describes it and the current secret. Codes submitted while a request is running, or after the secret failed to load, should not be sent.

The clearest fault is in validateCode. It takes a snapshot of the state in current, publishes a copy with loading = true and codeError = false, and builds the final state from the snapshot again when the answer arrives. The success branch publishes current.copy(loading = false), which does not mention codeError. If the previous attempt was rejected, the snapshot still holds codeError = true, so the accepted code brings the old error back.

Take a state with qrCode "Q", manualCode "M", loading = false and codeError = true, and call validateCode("123456") with an answer that is a SuccessResult. Under the present lines the state first shows codeError = false, then ends with loading = false and codeError = true, just before accessEvent is set. I want it to end with loading = false and codeError = false. Building the final state from the published pending state, with codeError = !accepted, gives that for success and keeps codeError = true for a rejected code.

The same snapshot causes a second problem. If loadSecret runs while a code is being checked, the check later writes current back, including the old qrCode and manualCode. The member would then scan a secret that has already been replaced, or lose the loading state of the reload. I therefore write the result of the check only if the state still equals pending. Access2faState is a data class, so the comparison covers the secret and all flags. A reload in progress has no secret, and a finished one has loading = false, so neither equals pending.

I compare with == rather than by reference on purpose. MutableStateFlow ignores an assignment that equals its current value and keeps the older instance, so a reference check could fail for a state that is in fact the same. Cancelling the check from loadSecret would be another way, but it could throw away an acceptance that the backend has already recorded. With the comparison, an accepted code still goes on to accessEvent, as it does today, even if the secret was reloaded in the meantime.

Comparing with pending is only sound if a check starts from a settled state that has a secret. Today nothing stops validateCode during the first load: the snapshot is then loading = true with no secret, and a rejection publishes loading = false, codeError = true and still no secret. Two quick submissions are also both sent, and if the second is rejected after the first is accepted, the member sees a code error for a secret that is already linked. Returning early when current.loading or current.loadError is set closes these cases. The state already says why nothing happens, so no further flag is needed.

In loadSecret, any SuccessResult counts as a loaded secret. If both qrCode and manualCode come back null or blank, the state is loading = false with loadError = false, and the member has nothing to scan or type and no sign of a failure. I treat that answer as a load error. One usable value is enough, because either the QR content or the typed code lets the member set up the authenticator. For example, qrCode "" with manualCode "" now gives loadError = true, while a null qrCode with manualCode "M" still gives a loaded state with "M".

Neither request is guarded against an exception. If generateTotp or verifyAuthCode throws, the coroutine ends before the final state is written, so loading stays true, and the exception goes on uncaught, which on Android normally ends the app. The repository probably turns most failures into a result that is not a SuccessResult, but this class should not depend on that for every case. A thrown exception now leads to the same state as an unsuccessful result. CancellationException has to be rethrown first, because it only means that the scope is closing.

I keep the try block in validateCode around the request alone. Reading the member permission comes after the code has been accepted, and reporting a failure there as codeError would tell the member that a correct code was wrong. That part therefore behaves as it does now. I also do not add a flag that separates a rejected code from a failed request: the present code already reports both as codeError, and a new flag would help only once the screen displays it.

The public surface stays compatible. ConfigVerifyAccess2faContent calls loadSecret and validateCode from its buttons, and both keep their signatures, as does the constructor. The difference a caller can notice is that some validateCode calls now do nothing, so the comments on both functions and on the state have to say when that happens and what the flags cover.

Tests should use a fake repository and a controlled main dispatcher. They should pin a rejected code followed by an accepted one, a secret answer with both values blank and one with a single value, and an exception from each request. Further cases are a reload while a check is pending, for both an accepted and a rejected code, and a second submission during the first, which must reach the repository only once. The accepted cases should also assert that accessEvent is set.

@@ -7,6 +7,7 @@
 import app.auth3.Login2FaRepository
 import app.result.SuccessResult
 import com.zalnerix.common.entities.api.quabevik.GenerateTOTPResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,7 +19,8 @@
 /**
  * State of the two-factor setup: the secret the backend issued for the authenticator app (as the
  * otpauth QR content and as the code to type by hand), and whether the issue or the entered code
- * failed.
+ * failed. [loadError] also covers an answer that carries no secret to show, [codeError] also a
+ * check that could not be made.
  */
 data class Access2faState(
     val loading: Boolean = true,
@@ -55,34 +57,62 @@
         loadSecret()
     }
 
+    /**
+     * Asks the backend for a new secret, which replaces the one in the state; a code check still
+     * running for the replaced secret no longer changes the state.
+     */
     fun loadSecret() {
         uiStateFlow.value = Access2faState(loading = true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { auth2FARepository.generateTotp() }
-            uiStateFlow.value = if (result is SuccessResult<GenerateTOTPResponse>) {
-                Access2faState(loading = false, qrCode = result.data.qrCode, manualCode = result.data.manualCode)
-            } else {
-                Access2faState(loading = false, loadError = true)
+            val secret = try {
+                val result = withContext(Dispatchers.IO) { auth2FARepository.generateTotp() }
+                if (result is SuccessResult<GenerateTOTPResponse>) result.data else null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
+            uiStateFlow.value = secretState(secret)
         }
     }
 
-    /** Sends the six digits the authenticator shows; the backend links the secret when they match. */
+    /** The state for an issued secret; one the member can neither scan nor type is a load error. */
+    private fun secretState(secret: GenerateTOTPResponse?): Access2faState =
+        if (secret == null || (secret.qrCode.isNullOrBlank() && secret.manualCode.isNullOrBlank())) {
+            Access2faState(loading = false, loadError = true)
+        } else {
+            Access2faState(loading = false, qrCode = secret.qrCode, manualCode = secret.manualCode)
+        }
+
+    /**
+     * Sends the six digits the authenticator shows; the backend links the secret when they match.
+     * Does nothing while a request is running or when the secret failed to load.
+     */
     fun validateCode(code: String) {
         val current = uiStateFlow.value
-        uiStateFlow.value = current.copy(loading = true, codeError = false)
+        if (current.loading || current.loadError) return
+        val pending = current.copy(loading = true, codeError = false)
+        uiStateFlow.value = pending
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { auth2FARepository.verifyAuthCode(code) }
-            if (result is SuccessResult) {
-                uiStateFlow.value = current.copy(loading = false)
+            val accepted = try {
+                val result = withContext(Dispatchers.IO) { auth2FARepository.verifyAuthCode(code) }
+                result is SuccessResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // A secret reloaded in the meantime keeps its own state.
+            if (uiStateFlow.value == pending) {
+                uiStateFlow.value = pending.copy(loading = false, codeError = !accepted)
+            }
+            if (accepted) {
                 val permission = settingsRepository.getMemberPermission()
                 // The induction comes next only when it is active and not answered yet.
                 accessEvent.value = (
                     if (!permission.isAnsweredOnBoarding && permission.isActiveOnBoarding) NavigationTarget.NEXT
                     else NavigationTarget.HOME
                 )
-            } else {
-                uiStateFlow.value = current.copy(loading = false, codeError = true)
             }
         }
     }
